The cover picker's frame timer does more work than it needs to on every 50 ms tick. It builds a fresh runnable and posts it to the UI thread even when nothing is playing: while paused, after a scrub, or while the screen sits in the background between onPause and onDestroy. If the UI thread is busy, these posts pile up. During playback it also refreshes the frame strip even when the position has not moved.

The ticker should cost almost nothing when playback is not running. It should never queue more than one pending strip update, and it should touch the strip only when the position changes. Scrubbing and resuming must still leave the strip in the right place.

The timer is scheduled with a 50 ms delay and a 50 ms period, so the task runs about twenty times a second for as long as the activity lives. Each run allocates a new anonymous Runnable and hands it to runOnUiThread. Only inside that runnable, on the UI thread, is playState checked against Playing. The check therefore comes after the allocation and the post, and every tick pays both costs whatever the state is.

The ticks are wasted in several states. After a scrub, onFrameScroll pauses playback, so the state is Paused. After the pause button it is also Paused. After onPause it is Idle, and the timer is only cancelled in onDestroy. In ten seconds of pause that is 10000 / 50 = 200 allocations and 200 messages on the main looper, each of which does nothing. There is a second weakness. Posting is unconditional, so a UI thread stalled by layout or decoding collects one queued runnable per tick. When the thread frees up, all of them run back to back, and each repeats the same getCurrentPosition and updatePosition pair.

The fix has three parts. I create the UI-side runnable once, in startFrameTimer, and reuse it on every tick. The timer thread checks playState itself before posting, so nothing is posted unless playback is running. An AtomicBoolean, set by compareAndSet before posting and cleared at the start of the runnable, keeps at most one update in flight.

Because the timer thread now reads playState, the field becomes volatile. The writers are pausePlayback, startPlayback and stopPlayback on the UI thread. A slightly stale read costs at most one extra or one missed tick, which the runnable's own re-check of playState absorbs. That check stays in place, so a tick that slips through just as playback pauses still does nothing. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Inside the runnable I also remember the last position given to the frame strip and skip updatePosition when the editor reports the same value again. Suppose two consecutive ticks both see 1200. Today updatePosition(1200) runs twice. With the change it runs once and the second tick returns after a single int comparison. When the position moves from 1200 to 1250, the strip is updated exactly as before. lastFramePosition is only read and written on the UI thread, by the runnable and by the pause and stop paths, so it needs no synchronisation.

The risky case is the strip and the remembered position drifting apart. A scrub moves the strip by hand and seeks the editor. A stop followed by a fresh start in onResume may report a position that happens to equal the stale value. In either case, skipping the first update after resuming could leave the strip out of step. So pausePlayback and stopPlayback reset lastFramePosition to -1. The first tick after playback runs again then always pushes the real position, and -1 can never match a genuine playback position.

I considered other approaches the code hints at. One is cancelling the Timer in onPause and rebuilding it in onResume. That would move startFrameTimer out of initEditor, tie timer lifetime to the lifecycle, and still leave the per-tick allocation and the unbounded queue during playback. Another is a longer period, which would make the strip visibly choppier while playing. Keeping the 50 ms schedule and making each idle tick a single volatile read changes nothing the user sees. The pause button, save path and EventBus post are untouched, and callers that start the activity still get the same screen.

A Robolectric test should pin a few things down. Pausing through the pause button and advancing the scheduler posts nothing to the main looper. While playing, a reported position reaches FrameListView.updatePosition once per change, not once per tick. After a pause and resume, the first tick calls updatePosition even when the editor reports the same value as before the pause. With the main looper held, several ticks leave only one runnable queued.

@@ -32,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChooseCoverActivity extends Activity implements View.OnClickListener {
     private enum PlayState {
@@ -49,13 +50,26 @@
 
     /**
      * Drives startPlayback: Idle means playback must be started fresh, Paused means it can be
-     * resumed.
-     */
-    private PlayState playState = PlayState.Idle;
+     * resumed. Volatile because the frame timer thread reads it before posting to the UI thread.
+     */
+    private volatile PlayState playState = PlayState.Idle;
     private boolean autoPlay = true;
 
     private Timer frameTimer;
     private TimerTask frameTask;
+    /**
+     * Posted to the UI thread by the frame timer. Created once and reused for every tick.
+     */
+    private Runnable frameUpdate;
+    /**
+     * Set while frameUpdate is waiting on the UI thread, so a busy UI thread gets at most one
+     * pending strip update instead of one per tick.
+     */
+    private final AtomicBoolean frameUpdatePending = new AtomicBoolean(false);
+    /**
+     * Last position handed to the frame strip, or -1 when the next tick must update it anyway.
+     */
+    private int lastFramePosition = -1;
 
     /**
      * Only read by commitSelectedCover, which does nothing while this is null.
@@ -137,20 +151,30 @@
     }
 
     private void startFrameTimer() {
+        frameUpdate = new Runnable() {
+            @Override
+            public void run() {
+                frameUpdatePending.set(false);
+                if (playState == PlayState.Playing) {
+                    int currentVideoPosition = editor.getCurrentPosition();
+                    // The strip only moves when the position has changed since the last tick.
+                    if (currentVideoPosition != lastFramePosition) {
+                        lastFramePosition = currentVideoPosition;
+                        frameListView.updatePosition(currentVideoPosition);
+                    }
+                }
+            }
+        };
+
         frameTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread, so the view update is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playState == PlayState.Playing) {
-                            int currentVideoPosition = editor.getCurrentPosition();
-                            frameListView.updatePosition(currentVideoPosition);
-                        }
-                    }
-                });
+                // posted to the UI thread. Nothing is posted while playback is not running, and
+                // no second update is queued while one is still pending.
+                if (playState == PlayState.Playing && frameUpdatePending.compareAndSet(false, true)) {
+                    runOnUiThread(frameUpdate);
+                }
             }
         };
 
@@ -163,6 +187,8 @@
     private void pausePlayback() {
         editor.pausePlayback();
         playState = PlayState.Paused;
+        // The first tick after resuming always refreshes the strip, wherever seeking left it.
+        lastFramePosition = -1;
         pauseButton.setImageResource(R.mipmap.btn_play);
     }
 
@@ -217,6 +243,8 @@
     private void stopPlayback() {
         editor.stopPlayback();
         playState = PlayState.Idle;
+        // A fresh start may report the old position again, so the strip is refreshed anyway.
+        lastFramePosition = -1;
         pauseButton.setImageResource(R.mipmap.btn_play);
     }
 
